Opening the up-index page can fail without the user learning why. When no game id reaches the fragment, it still requests a page for id 0 or -1, which stands for no game. When the web view cannot be created, for instance while the system's WebView package is being updated, the whole app crashes. A failure handed to onFailure disappears silently. In the first two cases, show a short readable explanation instead of the page. In the third, tell the user briefly, distinguishing connection trouble from other failures, and keep the cause in the log. Valid game ids must load as before.

There are three separate points at which this screen can go wrong, and today each of them is either ignored or fatal. The id can be missing, the layout holding the web view can fail to inflate, and a failure can arrive through onFailure. I want each to end in something the user can read, because a page for a game that does not exist, a crash and plain silence all leave the user guessing.

The missing id comes first. onCreate reads the id only when arguments exist, and otherwise leaves the field at 0; the comment there says so and contrasts it with the activity's default of -1. The activity passes its own value through newInstance, so an activity started without an id hands over -1 as if it were a game. Neither number is a deliberate choice by the user, yet both end up in the page address as the id query parameter.

I want one marker for "no game", and -1 is the natural one because the activity already uses it. Reading the argument with that value as the default, and using the same value when there are no arguments at all, makes every route to a missing id look the same. The test then becomes gameId < 0. I deliberately do not reject 0: a caller that passes 0 explicitly gets its page today, and nothing here proves that such an id is wrong. The only 0 that goes away is the one the fragment makes up itself.

Two inputs show the difference. With -1 in the arguments, the present code inflates the layout and asks for a page whose address ends in id=-1; afterwards createRefreshContent returns a centred text saying that no game was selected, and no web view is created. With 42 in the arguments, both versions read 42 and go on to inflate the same layout, the new one after passing the check. A fragment built without arguments goes from requesting id=0 to showing the same text as the -1 case.

The second failure is the inflate call. The layout contains an UpWebview, and on Android constructing a web view throws when the WebView package is missing or in the middle of an update. LayoutInflater wraps that in an InflateException, which nothing in createRefreshContent catches, so it leaves the method and most likely takes the app down. The situation is temporary and outside the app's control, so a sentence asking the user to try again later is the right answer.

I catch InflateException around that single call and nothing wider. Catching RuntimeException over the whole method would also swallow programming mistakes in the setup of the web view. Even the narrow catch has a cost, since a genuinely broken layout raises the same exception type. That is why the exception goes to the log with its stack trace: the user sees a calm message, and a developer can still tell an absent WebView package from a bad layout file.

Both cases need something to return, because the method has to supply a view. I build a plain TextView in code, centred and filling its parent, using the inflater's context so that it picks up the same theme. Wrapping the normal content in a frame with a hidden message on top would also work, but it would alter the view hierarchy for every successful opening just to serve the rare failures. Returning the text in place of the page leaves the normal path alone. The base class probably just attaches whatever view it receives, though it is worth checking that it expects no particular type.

The pull gesture needs care here. At present swipeRefreshLayout is disabled after the web view has been configured, which is too late once the method can return early. Left enabled, the gesture could start a refresh over the message, and execute, the fragment's refresh method, does nothing, so the spinner would probably never stop. I therefore disable the gesture at the very start of the method, so that it holds for the message as well as for the page. Nothing between the old position and the new one depends on it.

The third failure is onFailure, whose body is empty, so the Throwable is lost. I log it and show a toast. A toast suits this case better than replacing the content, since a page may already be on screen and perfectly usable. The wording depends on the cause: if an IOException sits anywhere in the cause chain, the user is told to check the connection, otherwise that something went wrong. Walking the chain matters because libraries often wrap the real exception. A RuntimeException around a SocketTimeoutException gives the connection text, while a bare IllegalStateException gives the general one; today both give nothing.

A callback like this can arrive after the user has left, so the toast appears only while the fragment is added; the log entry is written either way. Showing a toast also assumes the main thread, which is where the presenter probably delivers its callbacks, and that is something to confirm. The message texts sit in constants in the class. String resources would be the better home if the app is translated, but that reaches beyond this class, and the constants make a later move easy.

One gap stays open on purpose. A page that fails while loading inside the web view, for example because the device is offline, does not go through any of these three points. Installing another WebViewClient from here would probably displace the one UpWebview relies on to serve its PageListener, so that belongs in UpWebview itself. onDestroy needs no new logic, since it already skips the release when webView is null. Its comment does need to admit that a message shown instead of the page is now another reason for the null.

Tests should pin down that arguments holding -1, and no arguments at all, both yield the no-game text, while 0 and 42 still lead to the inflate call. An inflater that throws InflateException should yield the unavailable text without the exception escaping, and destroying the fragment afterwards should be harmless. The refresh gesture should be off in every one of these cases. For onFailure, a direct IOException, a wrapped one and an unrelated exception cover the choice of wording, and a call on a detached fragment should show nothing and throw nothing.

@@ -1,27 +1,52 @@
 /*
  * Fragment that shows a game's up-index web page in an UpWebview, with pull-to-refresh turned off.
  * onCreate injects the presenter through DaggerUpIndexComponent and reads gameId from the
- * arguments. createRefreshContent appends that id to the page address as the id query parameter.
- * The SimpleCallback methods are empty, and the web view is released in onDestroy.
+ * arguments. createRefreshContent appends that id to the page address as the id query parameter,
+ * or shows a message instead of the page if there is no id or the web view cannot be created.
+ * Of the SimpleCallback methods only onFailure does something: it logs the failure and tells the
+ * user. The web view is released in onDestroy.
  */
 package com.netease.newapp.ui.web.upindex;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
+import android.view.Gravity;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.netease.newapp.R;
 import com.netease.newapp.common.MyApplication;
 import com.netease.newapp.common.base.BaseRefreshFragment;
 import com.netease.newapp.common.web.UpWebview;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 public class UpIndexFragment extends BaseRefreshFragment implements UpIndexContract.UpIndexView {
+    private static final String TAG = "UpIndexFragment";
+
+    /**
+     * Stands for a missing game id; the same value the activity falls back to.
+     */
+    private static final int NO_GAME_ID = -1;
+
+    private static final String MESSAGE_NO_GAME =
+        "No game was selected, so this page cannot be shown.";
+    private static final String MESSAGE_NO_WEB_VIEW =
+        "Web pages cannot be shown right now. Please try again later.";
+    private static final String MESSAGE_CONNECTION =
+        "Could not reach the server. Please check your connection.";
+    private static final String MESSAGE_FAILURE =
+        "Something went wrong. Please try again later.";
+
     /**
      * Set by UpIndexMembersInjector during the inject call in onCreate; it must not be private so
      * that injector can write it.
@@ -54,15 +79,29 @@
             .appComponent(MyApplication.getInstance().getAppComponent())
             .upIndexModule(new UpIndexModule(this))
             .build().inject(this);
-        // Without arguments, gameId stays 0 rather than the activity's -1 default.
+        // A missing id is always NO_GAME_ID, whether the arguments or only the entry is absent.
+        gameId = NO_GAME_ID;
         if (getArguments()!=null){
-            gameId = getArguments().getInt("gameId");
+            gameId = getArguments().getInt("gameId", NO_GAME_ID);
         }
     }
 
     @Override
     public View createRefreshContent(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.artical_detail_fragment, container, false);
+        // With the gesture disabled and shouldAutoRefresh returning false, the page is loaded only
+        // by the loadUrl call below. This comes first so that it also holds for the messages.
+        swipeRefreshLayout.setEnabled(false);
+        if (gameId < 0) {
+            return createMessageView(inflater, MESSAGE_NO_GAME);
+        }
+        View view;
+        try {
+            view = inflater.inflate(R.layout.artical_detail_fragment, container, false);
+        } catch (InflateException e) {
+            // Creating a WebView fails while the system's WebView package is missing or updating.
+            Log.e(TAG, "Could not create the web view for game " + gameId, e);
+            return createMessageView(inflater, MESSAGE_NO_WEB_VIEW);
+        }
         webView = (UpWebview) view.findViewById(R.id.webView);
         // Color 0 is fully transparent, so whatever lies behind the WebView shows where the page
         // has no background.
@@ -72,9 +111,6 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             WebView.enableSlowWholeDocumentDraw();
         }
-        // With the gesture disabled and shouldAutoRefresh returning false, the page is loaded only
-        // by the loadUrl call below.
-        swipeRefreshLayout.setEnabled(false);
         webView.setListener(new UpWebview.PageListener() {
             @Override
             public boolean shouldOverrideUrl(WebView view, String url) {
@@ -101,7 +137,35 @@
 
     @Override
     public void onFailure(Throwable e) {
+        Log.e(TAG, "Request failed for game " + gameId, e);
+        // The failure may arrive after the user has left; then there is nobody to tell.
+        if (isAdded()) {
+            Toast.makeText(getActivity(), describeFailure(e), Toast.LENGTH_SHORT).show();
+        }
+    }
 
+    /**
+     * Looks through the whole cause chain, since the I/O error is often wrapped.
+     */
+    private static String describeFailure(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return MESSAGE_CONNECTION;
+            }
+        }
+        return MESSAGE_FAILURE;
+    }
+
+    /**
+     * Content returned in place of the web page when the page cannot be opened at all.
+     */
+    private static View createMessageView(LayoutInflater inflater, String message) {
+        TextView messageView = new TextView(inflater.getContext());
+        messageView.setLayoutParams(new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setText(message);
+        return messageView;
     }
 
     @Override
@@ -112,8 +176,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // webView is null if the content view was never created; in that case the release is
-        // skipped.
+        // webView is null if the content view was never created or a message was shown instead of
+        // the page; in that case the release is skipped.
         if (webView!=null){
             webView.clearAndRelease();
         }
